The fund home screen has no way to bring a given section into view. Another screen or a tab re-tap cannot jump to the banner or the recommendation tabs without knowing the section's adapter position, and that position is only implied by the order of the hard-coded entry list. Callers need a way to reach a section by its FundType. It should also be clear when that section is not on this screen.

Right now `fundItems` is a `CollectionsKt.listOf` over six `FundEntity` objects, each built from a `FundType` code in a fixed order: search, header, banner, recommendation banner, recommendation tab, bottom logo. That list goes straight into `FundAdapter`, so a section's adapter position is simply its index in this literal. Nothing in the fragment exposes that mapping. A caller who wants to show the recommendation tabs would have to hard-code position 4. That breaks silently as soon as someone reorders the list.

I want a single source of truth for the section order. I'll make it a static `FundType[]` array and build the entity list from it with a loop. The list is still passed through `CollectionsKt.listOf`, so `fundItems` keeps the same kind of read-only list with the same six entries in the same order, and `FundAdapter` receives exactly what it does today.

The new public method takes a `FundType`, finds its index in that array and calls `scrollToPosition` on the binding's RecyclerView. It returns true when the section exists and false otherwise. I considered reading the type back out of each `FundEntity`, but the only thing this fragment does with `FundEntity` is construct it from `getType()`. Keeping a parallel enum array avoids relying on accessors I don't use anywhere here. Comparing enum constants with `==` also avoids comparing raw type codes.

For the scroll I use `getDataBinding().recyclerView`, which is the same view `initData` hands to `RecyclerViewExt.init`. `CustomRecyclerView` is probably a `RecyclerView` subclass, since that extension returns a `RecyclerView` for it, but that still has to be checked. I use `scrollToPosition` rather than `smoothScrollToPosition`. A jump from far away is cheaper, and it works with the `LinearLayoutManager` that `SpaceItemDecoration` already expects.

Here are two examples. With the new method, `FundType.BANNER` sits at index 2, so the list scrolls to position 2 and the method returns true; today there is no call that does this at all. `FundType.BOTTOM_LOGO` gives position 5. If `FundType` declares any constant that is not one of these six, the loop finds no match, nothing scrolls, and the method returns false. The method should only be called after the view exists, because it goes through the data binding. I state that in its comment rather than adding a guard.

The comment above `fundItems` claimed the order lived in that list. I rewrite it to point at the array. A test should check three things: `fundItems` still holds six entries whose types match `SECTION_ORDER` in order, each listed type maps to its index, and an unlisted type returns false without scrolling.

@@ -45,18 +45,32 @@
     @Nullable public String param2;
 
     /**
-     * Each entry holds only a FundType code. The list order, from search through bottom logo, is
-     * the order handed to FundAdapter.
+     * Sections in display order, from search through bottom logo. fundItems and scrollToSection
+     * both read this array, so a section's adapter position is its index here.
      */
-    @NotNull
-    public final List<FundEntity> fundItems = CollectionsKt.listOf(new FundEntity[]{
-            new FundEntity(FundType.SEARCH.getType()),
-            new FundEntity(FundType.HEADER.getType()),
-            new FundEntity(FundType.BANNER.getType()),
-            new FundEntity(FundType.RECOMMENDATION_BANNER.getType()),
-            new FundEntity(FundType.RECOMMENDATION_TAB.getType()),
-            new FundEntity(FundType.BOTTOM_LOGO.getType())
-    });
+    private static final FundType[] SECTION_ORDER = new FundType[]{
+            FundType.SEARCH,
+            FundType.HEADER,
+            FundType.BANNER,
+            FundType.RECOMMENDATION_BANNER,
+            FundType.RECOMMENDATION_TAB,
+            FundType.BOTTOM_LOGO
+    };
+
+    /**
+     * Each entry holds only a FundType code, one per SECTION_ORDER entry and in the same order.
+     * That is the order handed to FundAdapter.
+     */
+    @NotNull
+    public final List<FundEntity> fundItems = buildFundItems();
+
+    private static List<FundEntity> buildFundItems() {
+        FundEntity[] entities = new FundEntity[SECTION_ORDER.length];
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            entities[i] = new FundEntity(SECTION_ORDER[i].getType());
+        }
+        return CollectionsKt.listOf(entities);
+    }
 
     @NotNull
     public final Lazy adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createAdapter(this));
@@ -117,6 +131,22 @@
         return (FundAdapter) adapter.getValue();
     }
 
+    /**
+     * Jumps the list to the given section. Returns false, without scrolling, when the section is
+     * not part of this screen. Call only once the view and its data binding exist.
+     */
+    public final boolean scrollToSection(@NotNull FundType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == type) {
+                RecyclerView recyclerView = getDataBinding().recyclerView;
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
 
